Search results go stale after the user leaves the search screen. The matching stores are read from the local store database only once, when the screen is created. If the stored data changes while the user is on another screen, the list is out of date on return. That other screen might be a store page opened from this list, or a background sync. Stores may be missing, or no longer match. A search that first found nothing keeps showing an empty screen even after matching stores arrive. The results should be read again each time the screen comes back to the front.

Today `onCreate` sets the layout and calls `initSearch`, which does everything in one pass. It reads the "storeToBeSearched" extra and writes it into the header. It builds the adapter, queries `StoreLocalDB.getAllStoresForSearchedStore` and closes the database. When the array is non-empty it makes the list visible and binds it, and then it attaches the click listener. The header comment says this outright: results are loaded only in `onCreate` and are not reloaded on resume. That is the gap.

The usual way back to this screen is from `InHomeShopActivity`, which a row tap opens. Android returns to the existing instance without calling `onCreate` again, so whatever the database holds by then is never read. A search that matched nothing is worse off. The list stays GONE with no adapter, and only leaving and searching again would show stores that have since appeared locally.

I split the work in two. The one-time setup stays in `initSearch`: header text, adapter, list view, initial hidden state and click listener. A new `loadSearchResults` does the database read and the visibility decision. It is called from an `onResume` override that first calls `super.onResume()`. `NewBaseActivity` probably has its own lifecycle work, so the super call matters. The search string, adapter and list view become fields, because both methods need them and the listener now reads the adapter field instead of a final local.

I considered calling `loadSearchResults` from both `onCreate` and `onResume`. I dropped that because `onResume` always follows `onCreate`, so every launch would query the database twice. Loading only in `onResume` covers the first show and every return with one read each. A flag to skip the first resume would do the same with more state to reason about. Re-running all of `initSearch` on resume would also work, but it would build a new adapter and re-attach the listener each time for no gain.

Repeated loads raise three cases that a single load never had. The first is results going from some to some: `reload(t)` refills the existing adapter, which probably notifies the list, and the adapter is bound only if `getAdapter()` is still null, so it is not re-set on every resume. The second is nothing going to some: the first non-empty load binds the adapter and shows the list, which is exactly the case that is stuck today. The third is some going to nothing: the list is hidden again. I deliberately do not pass the empty array to `reload`, because the old code never did that and I do not want to rely on how the adapter handles it. The stale rows sit in a GONE list and cannot be tapped. The comment about the click listener changes to match: it is attached once, and rows exist to click only while results are shown.

For an example, search "ram" with no local matches, then let a sync add "Ram Stores" while the user is away, and come back. Under the present lines the list stays GONE with no adapter. Under the new lines the resume reads one match, calls `reload`, binds the adapter and shows the list. In the other direction, search "ram" with two matches and let both be removed before returning. Today both rows stay visible and tappable, and each opens `InHomeShopActivity` with an id that no longer exists locally. With the change the list is hidden on return.

Nothing changes for launchers. The extra name "storeToBeSearched" is read as before, and `openStoreActivity` still passes the id under `InHomeShopActivity`'s own key. `NewShopActivity` builds its intent the same way. The shop test checks only whether this activity gets started, so it is unaffected. The file header comment also has to change, since its claim about no reload becomes false.

A test should start the activity with an extra that matches nothing and assert the list is GONE. It should then insert a matching store, pause and resume the activity, and assert the list is VISIBLE with one item. It should also cover the reverse, where results are removed before the resume and the list is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores that match the search string passed in the "storeToBeSearched" extra.
- * initSearch shows that string in the header, reads the matches once from StoreLocalDB, and binds
- * them to the list. Tapping a row opens InHomeShopActivity for that store's id. The results are
- * loaded only in onCreate, so they are not reloaded on resume.
+ * initSearch shows that string in the header and sets up the list once. The matches are read from
+ * StoreLocalDB every time the screen resumes, so stores changed while another screen was open are
+ * reflected on return. Tapping a row opens InHomeShopActivity for that store's id.
  */
 package in.co.lanvelio;
 
@@ -21,11 +21,23 @@
 
 public class SearchStoresListActivity extends NewBaseActivity {
 
+    private String storeToBeSearched;
+    private SearchedStoresAdapter searchStoreAdapter;
+    private ListView searchStoreList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewWithBackButton(R.layout.activity_search_stores_list, savedInstanceState);
         initSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the matches each time the screen comes to the front, so the list does not go
+        // stale while the user is in InHomeShopActivity or elsewhere.
+        loadSearchResults();
     }
 
     private void openStoreActivity(long storeLocationId){
@@ -37,24 +49,15 @@
     }
 
     private void initSearch(){
-        String storeToBeSearched =getIntent().getStringExtra("storeToBeSearched");
+        storeToBeSearched =getIntent().getStringExtra("storeToBeSearched");
         TextView search_header_search_string=(TextView)findViewById(R.id.search_header_search_string);
         search_header_search_string.setText(storeToBeSearched);
-        final SearchedStoresAdapter searchStoreAdapter=new SearchedStoresAdapter(this);
-        ListView searchStoreList=(ListView)findViewById(R.id.search_stores_listview);
-        StoreLocalDB sldb = new StoreLocalDB();
-        SearchedStoreLocalModel[]   t=  sldb.getAllStoresForSearchedStore(storeToBeSearched);
-        sldb.close();
-        // The list starts hidden and is shown, with its adapter set, only when at least one store
-        // matches. With zero matches it stays GONE and has no adapter.
+        searchStoreAdapter=new SearchedStoresAdapter(this);
+        searchStoreList=(ListView)findViewById(R.id.search_stores_listview);
+        // The list starts hidden; loadSearchResults shows it once at least one store matches.
         searchStoreList.setVisibility(View.GONE);
-        if(t.length>0) {
-            searchStoreList.setVisibility(View.VISIBLE);
-            searchStoreAdapter.reload(t);
-            searchStoreList.setAdapter(searchStoreAdapter);
-        }
-        // The click listener is attached in both cases, but rows exist to click only when results
-        // were bound.
+        // The click listener is attached once, but rows exist to click only while results are
+        // shown.
         searchStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -65,4 +68,21 @@
             }
         });
     }
+
+    private void loadSearchResults(){
+        StoreLocalDB sldb = new StoreLocalDB();
+        SearchedStoreLocalModel[]   t=  sldb.getAllStoresForSearchedStore(storeToBeSearched);
+        sldb.close();
+        // With matches the adapter is refilled (and bound the first time) and the list shown.
+        // With zero matches the list is hidden, so rows from an earlier load cannot be clicked.
+        if(t.length>0) {
+            searchStoreAdapter.reload(t);
+            if(searchStoreList.getAdapter()==null) {
+                searchStoreList.setAdapter(searchStoreAdapter);
+            }
+            searchStoreList.setVisibility(View.VISIBLE);
+        } else {
+            searchStoreList.setVisibility(View.GONE);
+        }
+    }
 }
